The settings view model has only one partial reset. It clears nine of the ten switches that start with no value. It leaves soundEnabled alone, and it leaves the seven switches that start at false (pin, biometric, SOS, share, backup, alerts, cache) alone too. The PIN screens therefore reset those switches one by one, each fragment choosing its own subset. Nothing returns the screen to a clean state in one call.

The view model should offer two more resets:
- one that puts the seven false-start switches back to false;
- one that sets every switch, sound included, to false.

Neither should touch the repositories, user info or avatar. The existing reset must behave exactly as today.

Today resetSettings holds nine hand-written calls, one per switch, each being l(false). The nine are vibrationEnabled through privacyMode. soundEnabled is left out on purpose, as the method's comment says. The seven switches declared with an initial false are also outside it. The only way to clear them is to call l(false) on each one from outside. The PIN fragments do exactly that, and they disagree on the subset: one clears sosEnabled and shareEnabled, another clears pinEnabled, biometricEnabled and alertsEnabled. backupEnabled and cacheEnabled are only observed there. The view model owns these switches but offers no single operation that describes "the PIN group at its default" or "everything at its default".

The main gap is that this knowledge lives nowhere. The groupings are only implied by the two field comments, "no initial value" and "start at false". The single reset is a flat run of statements that has to be kept in sync with the field list by eye. If I add two more resets in the same style, the same names get spelled out three times. The next switch someone adds is then likely to be missed in one of them.

So I want the groups stated once, as data. I will keep two private lists built with Arrays.asList:
- one with the nine switches resetSettings already clears, in its current order;
- one with the seven false-start switches, in declaration order.

They have to be declared after the switch fields, because field initializers run in textual order. If they came earlier, the compiler would reject them as illegal forward references. resetSettings then becomes a loop over the first list. The new PIN-group reset is a loop over the second. The full reset calls resetSettings, then soundEnabled.l(false), then the PIN-group reset. The lists are private, so no caller can reach them, and the public fields stay exactly as they are.

I also considered resetting the false-start switches inside resetSettings itself. That would be a silent behaviour change for the kid screen. It calls resetSettings and then sets geoTracking and privacyMode. It probably does not expect PIN state to be touched as a side effect. Keeping resetSettings unchanged and adding separate operations is the safer way. Another option is a snapshot that a reset could undo. That needs to read the current values, and this file never reads from its LiveData fields. I keep to the one call it already uses on them, l(false).

For soundEnabled, the full reset gives false rather than leaving it without a value. That matches what every other switch receives on reset. A settings screen is better served by a definite off than by a null that observers have to treat specially. userInfo and avatar are user data, not switches, so neither new reset touches them. Neither touches masterRepository or groupRepository either. This is in line with the existing comment about not saving to the repository.

Two examples. First, the kid screen calls resetSettings and then geoTracking.l(TRUE). Under the present lines the nine switches each receive l(false) in the order vibrationEnabled, darkModeEnabled, showHistory, autoLogin, locationSharing, notificationsEnabled, geoTracking, batterySaver, privacyMode, and then geoTracking receives TRUE. Under the new lines the loop walks the same nine in the same order, so observers fire identically. Second, suppose pinEnabled and soundEnabled were last given something other than false. resetSettings leaves both untouched, today and afterwards. The full reset sends l(false) to all seventeen switches: first the nine, then soundEnabled, then the seven in declaration order.

Besides the method, the file's header comment and the resetSettings comment describe reset behaviour. The header needs a sentence about the two new resets. The resetSettings comment stays true as written, since that method still skips soundEnabled and the false-start switches. The new lists need their own short comments naming which switches they hold.

A test should pin down several things:
- resetSettings still reaches exactly the nine switches and not soundEnabled or any false-start switch.
- The PIN-group reset reaches exactly the seven false-start switches.
- The full reset reaches all seventeen.
- None of them changes userInfo, avatar or the repositories.
- Observer notification order for resetSettings matches the old statement order.

@@ -2,7 +2,8 @@
  * Holds settings switches as Boolean LiveData, plus user info and avatar text, for a settings
  * screen. The master and group repositories are supplied by the constructor. Ten switches start
  * with no value and seven start at false. resetSettings gives false to nine of the ten switches
- * that start with no value and does not touch the repositories.
+ * that start with no value and does not touch the repositories. Two further resets, also without
+ * the repositories, give false to the seven false-start switches and to every switch at once.
  */
 package ai.myfamily.android.viewmodel;
 
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserSettingsViewModel extends ViewModel {
     /**
@@ -39,6 +43,20 @@
     public final MutableLiveData<Boolean> alertsEnabled = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> cacheEnabled = new MutableLiveData<>(false);
 
+    /**
+     * The nine no-value switches that resetSettings clears, in reset order; soundEnabled is left out.
+     */
+    private final List<MutableLiveData<Boolean>> resettableSwitches = Arrays.asList(
+            vibrationEnabled, darkModeEnabled, showHistory, autoLogin, locationSharing,
+            notificationsEnabled, geoTracking, batterySaver, privacyMode);
+
+    /**
+     * The seven switches that start at false, in declaration order.
+     */
+    private final List<MutableLiveData<Boolean>> pinSwitches = Arrays.asList(
+            pinEnabled, biometricEnabled, sosEnabled, shareEnabled, backupEnabled,
+            alertsEnabled, cacheEnabled);
+
     public final MutableLiveData<String> userInfo = new MutableLiveData<>();
     public final MutableLiveData<String> avatar = new MutableLiveData<>();
     public final MasterRepository masterRepository;
@@ -54,14 +72,28 @@
      */
     public final void resetSettings() {
         // Сбрасываем LiveData в значения по умолчанию (без сохранения в Repository)
-        vibrationEnabled.l(false);
-        darkModeEnabled.l(false);
-        showHistory.l(false);
-        autoLogin.l(false);
-        locationSharing.l(false);
-        notificationsEnabled.l(false);
-        geoTracking.l(false);
-        batterySaver.l(false);
-        privacyMode.l(false);
+        for (MutableLiveData<Boolean> setting : resettableSwitches) {
+            setting.l(false);
+        }
+    }
+
+    /**
+     * Gives false to the seven switches that start at false, without touching the repositories.
+     * soundEnabled, the other nine switches, userInfo and avatar keep their values.
+     */
+    public final void resetPinSettings() {
+        for (MutableLiveData<Boolean> setting : pinSwitches) {
+            setting.l(false);
+        }
+    }
+
+    /**
+     * Gives false to all seventeen switches, soundEnabled included, without touching the
+     * repositories. userInfo and avatar keep their values.
+     */
+    public final void resetAllSettings() {
+        resetSettings();
+        soundEnabled.l(false);
+        resetPinSettings();
     }
 }
